Re-tapping the tab that is already selected only does something when that tab can be sorted. On a plain tab, or a sortable one that has no sort order set yet, the tap is silently dropped and the list is not refreshed. Some screens want a re-tap on the current tab to reload the nearby demand list, the way users expect a "tap again to refresh". Make this behaviour available as an option. The existing setup must keep today's behaviour.

When the tapped view equals the fragment's selectedTab, onClick reads the tab's ConfigItem from getCustomExtendData. It bails out with a bare return when the item is null, when isAll is null or not "1", or when seq is empty. Only if all of those pass does it flip seq between "asc" and "desc", update the tab with setSortOrder, and fall through to loadingView.showLoading() and loadDemandList(true). A re-tap on a non-sortable selected tab therefore ends at one of those returns. The selection fields and the scroll are updated before this check, but nothing is reloaded. The header comment says "either way" the list is refreshed. That is only true for the sortable case, so the comment needs correcting too.

The wanted behaviour is to let a re-tap on a non-sortable selected tab reload the list. It has to be opt-in, because the fragment builds this listener with the one-argument constructor. That call site must behave exactly as it does now. I will add a final boolean field, reloadOnReselect. The existing constructor delegates to a new two-argument constructor with false, so the current caller compiles unchanged and keeps today's results. I considered removing the early return outright and always reloading. That silently changes what every existing screen does on a re-tap, which the task does not ask for.

The two guard clauses are also awkward to branch on as they stand. Each one ends in its own return, so adding the option there would mean repeating the flag check twice. I will pull the sortability test into a small static helper, isSortable(ConfigItem). It returns false for a null item, a null or non-"1" isAll, or an empty seq, and true otherwise, which is the same set of conditions the guards check now. The reselect branch becomes a single test. If sortable, flip the order exactly as before. Otherwise, if reloadOnReselect is false, return as before. Otherwise fall through to the loader and loadDemandList(true). The comment about re-taps returning early moves next to that return and names the option. The header comment is rewritten to describe both paths.

Edge cases. A null ConfigItem on the selected tab still never reaches the seq comparison, because isSortable rejects it before seq is read. With the option on, a null item simply reloads. A sortable item never touches the flag, so "asc" and "desc" flipping is identical in both modes. Switching to a different tab is untouched: the old tab is deselected, the new one is selected, and the list reloads.

Some examples. Take a selected tab with isAll "0" that is tapped again. Today, and under the default constructor afterwards, onClick returns after the scroll, with no showLoading and no loadDemandList. With reloadOnReselect true, it shows the loader and calls loadDemandList(true). Now take a selected tab with isAll "1" and seq "asc". Under every configuration, seq becomes "desc", setSortOrder("desc") is called, and the list reloads. With isAll "1" and an empty seq, the default still returns early, while the option reloads.

A test should pin down that the one-argument constructor still ignores a re-tap on a non-sortable tab. It should also show that the two-argument constructor with true reloads in that case, and that sort flipping behaves the same in both modes. isSortable can be checked directly against null, isAll values of null, "0" and "1", and empty versus non-empty seq.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on NearbyDemandFragment's screening tabs, whose view tag is the tab's index into
  * screenItems. Tapping a new tab moves the selection to it. Tapping the selected tab again flips
- * its sort order when that item allows it. Either way the loader is shown and the demand list is
- * refreshed with loadDemandList(true).
+ * its sort order when that item allows it; when it doesn't, the tap is ignored unless the listener
+ * was built with reloadOnReselect set. Whenever the tap isn't ignored the loader is shown and the
+ * demand list is refreshed with loadDemandList(true).
  */
 package com.meldevex.woban.fragment;
 
@@ -15,8 +16,24 @@
 final class SortTabClickListener implements View.OnClickListener {
   final NearbyDemandFragment fragment;
   
+  // when true, re-tapping the selected tab that can't be sorted reloads the list instead of
+  // being ignored
+  final boolean reloadOnReselect;
+  
   SortTabClickListener(NearbyDemandFragment paramNearbyDemandFragment) {
+    this(paramNearbyDemandFragment, false);
+  }
+  
+  SortTabClickListener(NearbyDemandFragment paramNearbyDemandFragment, boolean paramReloadOnReselect) {
     this.fragment = paramNearbyDemandFragment;
+    this.reloadOnReselect = paramReloadOnReselect;
+  }
+  
+  // true when the item allows flipping its sort order: isAll is "1" and seq is set
+  static boolean isSortable(ConfigItem paramConfigItem) {
+    if (paramConfigItem == null || paramConfigItem.isAll == null || !paramConfigItem.isAll.equals("1"))
+      return false; 
+    return !TextUtils.isEmpty(paramConfigItem.seq);
   }
   
   @Override
@@ -32,18 +49,18 @@
       if (this.fragment.selectedTab.equals(screeningTabView)) {
         // tapping the selected tab again flips its sort order
         ConfigItem configItem = (ConfigItem)screeningTabView.getCustomExtendData();
-        // Re-tapping a tab whose isAll isn't "1", or whose seq is empty, returns early, so nothing
-        // reloads.
-        if (configItem == null || configItem.isAll == null || !configItem.isAll.equals("1"))
+        if (isSortable(configItem)) {
+          if (configItem.seq.equals("asc")) {
+            configItem.seq = "desc";
+            screeningTabView.setSortOrder("desc");
+          } else {
+            configItem.seq = "asc";
+            screeningTabView.setSortOrder("asc");
+          } 
+        } else if (!this.reloadOnReselect) {
+          // Re-tapping a tab whose isAll isn't "1", or whose seq is empty, returns early unless
+          // reloadOnReselect is set, so nothing reloads.
           return; 
-        if (TextUtils.isEmpty(configItem.seq))
-          return; 
-        if (configItem.seq.equals("asc")) {
-          configItem.seq = "desc";
-          screeningTabView.setSortOrder("desc");
-        } else {
-          configItem.seq = "asc";
-          screeningTabView.setSortOrder("asc");
         } 
       } else {
         this.fragment.selectedTab.setSelected(false);
